The login screen checks the phone number and SMS code by length alone. An 11-character entry with a letter or a space in it is sent to the server as if it were a number. A correctly copied number such as "+86 138 1234 5678" or "138-1234-5678" is refused outright. A code pasted as "123 456" is refused too, while "12345 " with a trailing space is sent as it is.

Both send and login should do two things. They should accept harmless formatting: spaces, hyphens, full-width digits and a +86/0086 prefix. They should reject anything that is not a real 11-digit mobile number or a 6-digit code. The existing messages should stay as they are.

Today the phone check in both the send and login branches of baseClick is `phone.getText().toString().length() != 11`. The code check is `yzm.getText().toString().length() != 6`. The existing comment admits the weakness: "Only the length is checked, so any 11 characters pass." Whatever the EditText holds is passed unchanged to HttpCommon.sms and HttpCommon.mobileLogin. So the length test is the only gate, and it judges the raw text, separators and all.

That goes wrong in two directions. Some invalid input gets through. "1381234567a" has 11 characters, passes, and reaches the SMS endpoint with a letter in it. "12345 " with a trailing space has 6 characters, passes the code check and is sent with the space. Some valid input is refused. "+86 138 1234 5678" is 17 characters long and gets "请输入正确的手机号", even though it is a perfectly good number. The same happens to "138-1234-5678" (13 characters) and to a code pasted as "123 456" (7 characters). Numbers copied from contacts or from other apps very often come in these shapes. The field's input type probably keeps most keyboard typing to digits, but pasting and some IMEs still bring in spaces, hyphens and full-width digits.

What I want is one canonical form for each input: the phone number as exactly 11 ASCII digits starting with 1, and the code as exactly 6 ASCII digits. That canonical value should be both what gets validated and what gets sent. If the check and the request read the EditText separately, they could disagree. So each branch will read the field once into a local value, validate it, and pass that same local value to the HTTP call.

For the phone I add a private readPhone that returns the canonical string or null. It runs the text through a static stripSeparators. That helper drops whitespace (which by Character.isWhitespace includes the ideographic space U+3000), the non-breaking space U+00A0 (which isWhitespace excludes) and hyphens. It also folds full-width digits U+FF10–U+FF19 to '0'–'9' and a full-width plus to '+'. After that, readPhone removes a leading "+86" or "0086". It also removes a bare "86" when the result is 13 characters long, because a 13-digit string starting with 86 cannot itself be a mobile number. The remainder must be 11 characters long, start with '1', and be all ASCII digits.

For the code, readCode strips separators the same way and requires exactly 6 ASCII digits. The country prefix does not apply here.

I test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit would accept Arabic-Indic or other script digits, which the server almost certainly does not expect. The full-width digits that realistically turn up are already folded to ASCII before this test runs, so the strict test costs nothing for real users.

Another option was to put an InputFilter or TextWatcher on the EditTexts that rewrites the text as the user types. I prefer to normalise at the point of use. A watcher that rewrites text fights the cursor and the IME composing state. The layout may also set a maxLength that would cut a pasted "+86 …" string before any watcher saw it in full, and that still has to be checked. Reading, cleaning and validating right where the request is built keeps the behaviour local to baseClick and leaves the views alone.

Requiring a leading '1' is a real tightening, since the present check accepts any first character. The screen is clearly built around mainland mobile numbers: the Chinese toasts, the 11-digit length and the SMS login. Every such number starts with 1, so this rejects nothing genuine. It catches a landline or a mistyped leading digit before an SMS request is spent on it.

The messages and their order stay exactly the same. The phone is checked first with "请输入正确的手机号", then the code with "请输入正确的验证码", then the agreement flag with "请先阅读和同意协议". Only after all three does the login branch call showLoadLayout. The send branch still calls showLoadLayout only after the phone passes. The success and error callbacks are untouched, so time() still starts only after a successful SMS request.

The switch cases share one scope, so the locals need distinct names: smsPhone in the send case, loginPhone and loginCode in the login case. The file already uses lambdas, so effectively-final locals captured in the anonymous listeners would compile anyway. I still mark them final to show that the value sent is fixed at the moment of the check.

Here is an example. Input "+86 138 1234 5678": at present, length 17 is not 11, so the user gets the phone toast and nothing is sent. With the change, stripSeparators gives "+8613812345678", the "+86" prefix is removed to leave "13812345678", the checks pass, and HttpCommon.sms receives "13812345678". Input "1381234567a": at present it passes and is sent as is. With the change, it is 11 characters and starts with '1', but 'a' fails the digit test, so readPhone returns null and the phone toast appears.

For the code, "123 456" is refused today at length 7. It will be cleaned to "123456" and sent to mobileLogin. "12345 " is sent today with its space. It will be cleaned to "12345", fail the length test, and show "请输入正确的验证码". An empty field fails the length test in both versions, so the no-input case behaves as before.

A few edges remain. A string of only separators becomes empty and fails on length before charAt(0) is ever reached, because the length test comes first in the condition. "0086" followed by eleven digits is 15 characters and is caught by its own prefix branch. "86" followed by 11 digits is caught by the 13-character rule. A number that really is 11 digits starting with "86" is never stripped, because the bare-86 rule only fires at length 13, and such a number then fails the leading-'1' test, as it should. The file's header comment mentions how input is treated, so I update it. The old "only the length is checked" comment in baseClick becomes false and goes away.

A test in the Robolectric style already used for this activity should pin down several cases. With the agreement ticked, "+86 138-1234-5678" and code "123 456" should reach mobileLogin as "13812345678" and "123456". "1381234567a" should produce the phone toast and no request. "１３８１２３４５６７８" in full-width digits should be accepted. "23812345678" should be rejected. A code of "12345a" should produce the code toast. Each rejected case should also leave the load layout unshown.

@@ -2,8 +2,10 @@
  * Phone-number login screen: the user requests an SMS code, types it in, ticks the agreement line
  * and submits. initView binds the views and builds the agreement sentence, initData turns that
  * sentence into styled text with two tappable phrases and resets the stored agreement flag, and
- * baseClick routes the three clickable views. The agreement flag lives in SPUtils rather than in a
- * field, so both the tick drawable and the login check read it from there. A 60-second countdown,
+ * baseClick routes the three clickable views. Typed phone numbers are cleaned of spaces, hyphens
+ * and a +86 or 0086 prefix, codes of spaces, and both are checked digit by digit before any
+ * request is made. The agreement flag lives in SPUtils rather than in a field, so both the tick
+ * drawable and the login check read it from there. A 60-second countdown,
  * started only after the SMS request succeeds, locks the send button and is cancelled in
  * onDestroy.
  */
@@ -46,6 +48,12 @@
     private String userAgreement = "用户协议";
     private String privacyPolicy = "隐私政策";
     private String value;
+    /**
+     * Lengths the inputs must have once separators and any country prefix are stripped; both must
+     * then consist of ASCII digits only.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -141,6 +149,38 @@
         }.start();
     }
 
+    /**
+     * Returns the typed phone number as 11 ASCII digits starting with 1, or null when it cannot be
+     * a mainland mobile number. Separators are dropped and a leading +86, 0086 or (for 13 digits)
+     * 86 is removed, so "+86 138-1234-5678" gives "13812345678" while "1381234567a" gives null.
+     */
+    private String readPhone() {
+        String digits = stripSeparators(phone.getText().toString());
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1' || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the typed SMS code as 6 ASCII digits, or null when it is anything else. A code pasted
+     * as "123 456" gives "123456", while "12345 " gives null.
+     */
+    private String readCode() {
+        String digits = stripSeparators(yzm.getText().toString());
+        if (digits.length() != CODE_LENGTH || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching send after the screen is gone.
@@ -154,13 +194,15 @@
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_send:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
+                // The cleaned number is both what is checked and what is sent, so formatting the
+                // user pasted never reaches the server.
+                final String smsPhone = readPhone();
+                if (smsPhone == null) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(smsPhone, new BaseHttpListener() {
 
                     @Override
                     public void success(Object result) {
@@ -178,13 +220,15 @@
                 });
                 break;
             case R.id.tv_login_dl:
-                if (phone.getText().toString().length() != 11) {
+                final String loginPhone = readPhone();
+                if (loginPhone == null) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
-                // The code must be exactly 6 characters, and the agreement flag must be set before
-                // any request is made.
-                if (yzm.getText().toString().length() != 6) {
+                // The code must be exactly 6 digits once spaces are dropped, and the agreement
+                // flag must be set before any request is made.
+                final String loginCode = readCode();
+                if (loginCode == null) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -193,7 +237,7 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object result) {
                         Toaster.toast("登录成功");
@@ -222,4 +266,38 @@
         }
     }
 
+    /**
+     * Drops whitespace (including the ideographic space), non-breaking spaces and hyphens, and
+     * folds full-width digits and plus signs to their ASCII forms. Any other character is kept so
+     * that the digit check can still reject it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c != '-' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for '0' to '9'; Character.isDigit is avoided because it also accepts digits from
+     * other scripts.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
